When the platform refuses to let the app read one global settings key, the SecurityException ends the whole collection, and every other global setting is lost with it. Please let whoever creates this source opt in to tolerating refused keys. The refused entry should then look like one for an unset key, all other entries should keep their place, and the creator should be told which key was refused and with which exception. Without opting in, a refusal must still throw as it does today, other exceptions must always propagate, and existing construction with only a context must keep working.

Today readGlobalSetting is a single expression: it calls Settings.Global.getString with the application context's resolver and hands the string to toResult(). Nothing around that call deals with exceptions. The comment on collect() says so openly: one failing lookup ends collect() and returns no partial list. With 17 entries built in one call, a single bad key therefore costs the caller the other 16 as well.

This matters for settings in particular because the platform can reject individual keys. From Android 12, an app that targets that release can get a SecurityException for a settings key that the platform does not mark as readable by apps. That is different from an unset key, which comes back as null. Which of the keys read here are affected, and on which devices, still has to be checked, but the source reads raw keys by string name, so it is exposed to this rule by design.

I don't want to swallow the exception unconditionally. A refused key and an unset key are different facts, and if both silently became null, nobody could tell that the platform had started blocking a key. It would also change what present users get without their asking. So tolerance becomes an option on the constructor: a nullable callback, onUnreadableKey, which receives the key and the SecurityException. Supplying it both opts in and provides somewhere for the information to go, so the caller cannot switch on tolerance and lose the report by accident.

A plain boolean flag would be smaller, but it would hide the refusals. Another choice is a fixed Result.Failure for refused keys, as A098 has on Android O and later. The only reason used there is PlatformVersionNotSupportedOrDeprecated, which says something about the platform version and would be misleading for a permission refusal. Passing null to toResult() follows a path that the file already documents for unset keys, so whatever receives the entries meets no new kind of result. The callback carries the distinction instead.

The catch belongs in readGlobalSetting and not in collect(). The entries are arguments of one list expression, so by the time an exception reaches collect() it is too late to save the others. Catching at the single lookup keeps each failure attached to its own key, and the list keeps its length and order. The function is public, so a direct call on an instance with a callback gets the same treatment, and I state that in its comment.

Take readGlobalSetting("data_roaming") where the stored value is "0". Under the present lines the result is "0".toResult(). Under the new lines the try block yields "0", the callback is not called, and the result is again "0".toResult(). Now suppose the platform throws a SecurityException for that key. At present the exception leaves readGlobalSetting and then collect(). With a callback, the callback receives "data_roaming" and the exception, value is null, and the entry holds the same result as an unset key. Without a callback, the same exception object is rethrown.

I catch only SecurityException. Other runtime exceptions from the resolver point to a different kind of trouble, and treating them as a refused key would give a wrong report. If the callback itself throws, even a SecurityException, that exception leaves the catch block and ends the collection. I think that is right, because it lets a strict caller turn a refusal back into a failure. The callback runs synchronously on the thread that called collect(), so its comment should say so.

Compatibility is simple. DefaultDeviceInfoCollector creates the source as GlobalSettingsData(context), and a second parameter with a null default keeps that call compiling and behaving as before. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled against it. Turning the option on in that collector is a separate decision.

Several comments would become false or incomplete, so they change too. The opening comment says that null means an unset key, and the collect() comment says that nothing catches an exception. The note on A098 also deserves a word: from Android O onward its branch does no lookup, so the callback never reports that key there, and a reader could otherwise take the silence as proof that the key is readable.

Tests should pin down four cases on the lookup. A refused key without a callback still throws the same SecurityException. A refused key with a callback gives the same result as an unset key, and the callback is called once with that key and that exception. A full collect() with one refused key still returns 17 entries in the usual order. Finally, an IllegalStateException from the resolver propagates even when a callback is set, and the callback is not called.

@@ -2,7 +2,9 @@
  * Builds the device data entries drawn from Settings.Global, using codes A070, A072 and A084 to
  * A098. Each collect() call makes a new list and queries the system for every key again, so
  * nothing is cached between calls. Each entry sends its key through readGlobalSetting, which
- * passes the raw string, or null when the key is unset, to toResult(). The only exception is A098:
+ * passes the raw string, or null when the key is unset, to toResult(). A key that the platform
+ * refuses to read makes collect() throw, unless the source was created with a callback for such
+ * keys; the entry is then built from null as well. The only entry that can skip the lookup is A098:
  * on Android O and later it holds a fixed failure. Code A071 and codes A073 to A083 fall in the
  * gaps between these codes and are filled by SecureSettingsData.
  */
@@ -20,12 +22,24 @@
 /**
  * Reads raw Settings.Global keys by string name. Codes interleave with SecureSettingsData, e.g.
  * A071 comes from there.
+ *
+ * @param context any context; lookups go through its application context.
+ * @param onUnreadableKey opts in to tolerating keys that the platform refuses to read. It is called
+ * with the key and the SecurityException, synchronously on the thread that does the lookup, and the
+ * key is then treated as unset. When it is null, the SecurityException is thrown to the caller.
  */
-class GlobalSettingsData(private val context: Context) : DeviceInfoSource {
+class GlobalSettingsData @JvmOverloads constructor(
+    private val context: Context,
+    private val onUnreadableKey: ((key: String, cause: SecurityException) -> Unit)? = null
+) : DeviceInfoSource {
     /**
      * Builds 17 entries. Each readGlobalSetting call is a separate synchronous content-resolver
-     * query on the calling thread. Nothing here catches an exception from those queries, so one
-     * failing lookup ends collect() and returns no partial list. To add a setting, add a
+     * query on the calling thread. Without onUnreadableKey, an exception from any of those queries
+     * ends collect() and returns no partial list. With it, a SecurityException affects only the
+     * entry whose key was refused, and the list still holds all 17 entries in the same order. Any
+     * other exception, including one thrown by the callback itself, still ends collect().
+     *
+     * To add a setting, add a
      * DeviceDataImpl at the position its code should take in the output, and pick a code that
      * neither this class nor SecureSettingsData already uses.
      */
@@ -117,7 +131,8 @@
                 identifier = "A098",
                 result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Read only below Android O. From O onward, this entry is reported as
-                    // PlatformVersionNotSupportedOrDeprecated without a lookup.
+                    // PlatformVersionNotSupportedOrDeprecated without a lookup, so onUnreadableKey
+                    // is never called for this key there.
                     readGlobalSetting("wifi_networks_available_notification_on")
                 } else {
                     // Build.VERSION_CODES.O is API 26. A device on API 25 reports the setting's
@@ -131,10 +146,26 @@
 
     /**
      * Reads a global setting from [Settings.Global].
+     *
+     * If the platform refuses the key and onUnreadableKey was supplied, the refusal is reported
+     * there and the result is the same as for an unset key. This holds for direct calls as well as
+     * for those made by [collect].
+     *
+     * @throws SecurityException if the platform refuses the key and there is no onUnreadableKey.
      */
     fun readGlobalSetting(key: String): Result {
         // Uses the application context's resolver, so the result does not depend on which Context
         // was passed in.
-        return Settings.Global.getString(context.applicationContext.contentResolver, key).toResult()
+        val resolver = context.applicationContext.contentResolver
+        val value: String? = try {
+            Settings.Global.getString(resolver, key)
+        } catch (e: SecurityException) {
+            // A refused key is not the same as an unset one, so it only becomes null when someone
+            // is told about it. Otherwise the original exception goes on to the caller.
+            val report = onUnreadableKey ?: throw e
+            report(key, e)
+            null
+        }
+        return value.toResult()
     }
 }
